The rules for the table's metadata are written out by hand all over this set. Mixing a key, reading a group at any offset, and writing a slot's byte with its mirrored copy each appear several times, and the mirror is kept in two different ways. On top of that, add carries both complete rebuild procedures inside its probe loop, so it is hard to follow or change safely. Please give each rule a single home and separate the rebuilding from the adding. Callers should notice nothing: results, capacities and the existing public members must stay as they are.

The set depends on a handful of small bit rules, and today each is spelled out wherever it is needed. The multiply and xor-shift that mix a key stand in add, contains, remove and both rebuild branches. The expression that joins two long words into an 8-byte window stands in add, contains, findInsertSlot and remove. If any one copy drifts from the others, a key goes in under one rule and is looked up under another, and nothing fails loudly when that happens.

Writing a slot's byte is the worst case. There are seven such writes: four in the in-place rebuild, one in the growing rebuild, one at the end of add and one in markDeleted. Every one shifts the value, clears the old byte, and then has to keep the tail copy of the first group in step. Forgetting that last step breaks only windows that wrap around the end, which is a hard fault to spot in a quick check.

The mirroring also follows two rules. The in-place rebuild rewrites the last word from word 0 after each step, masking off the top byte and forcing it to 128. The other writers compute a mirrored position from the slot and copy the whole word there. Both are correct, but a reader has to prove that for each of them separately.

Then there is the shape of add. Once it finds that the key is absent, it looks for an insert slot, and if no growth room is left it runs either an in-place rehash or a full reallocation, all written inline several levels deep inside the probe loop. The actual insertion, which is only a few statements, comes after all of that. I want add to read as: probe, choose a slot, make room if needed, fill the slot.

So I settle on four private helpers, one for each rule: mixHash, probeWindow, metadataAt and setMetadata. The two rebuilds become rehashInPlace and grow. Everything new is private, and findInsertSlot, markDeleted and allocate keep their public signatures because other code may reach them.

I considered folding the lookup loops of add, contains and remove into one search as well. They end differently: contains returns at once, remove needs a slot or -1, and add goes on from the empty slot into insertion. Merging them would mean restructuring all three methods together with the rebuild split. Once the mixing and the window live in one place, what remains in those loops is the tag comparison and the stepping, so I leave the loops where they are.

For mirroring I keep the position formula rather than the last-word rule, because it works for any slot without a branch. With a mask of 15, slot 2 gives (-5 & 15) + 7 = 18, which is word 2, the tail copy of word 0. Slot 10 gives 3 + 7 = 10, which is word 1 itself, so the second store just repeats the first. Marking slot 2 deleted therefore puts 254 into that byte of words 0 and 2, both under the present lines and under the new ones.

Using that formula in the in-place rebuild does change one byte, and I want to be sure it is harmless. Take mask 15 with tag 0x25 in slot 7. Today each step of the rebuild leaves 0x80 in the top byte of word 2; with the whole-word copy, 0x25 can stand there instead. The furthest window starts at offset 15, taking the top byte of word 1 and word 2 shifted left by 8, which discards exactly that top byte. No probe reads it, and the current add already copies whole words into the tail in the same way.

The in-place loop needs care about order. Whether the target slot is empty or holds a key still waiting to be placed has to be read before the new tag is written over it. I read that state and the target's key first, then write the tag and the key, and only then either empty the old slot or put the displaced key there and step the index back. The shortcut for a key whose best slot lies in the same probe group stays as it is and only writes the tag back.

The pass before that loop also stays. It turns full bytes into 254 and both empty and deleted bytes into 128. It clobbers the marker byte after the last slot too, so the marker and the tail copy are put right before any key moves. These are operations on whole words, so they stay in rehashInPlace and do not go through the single-slot writer.

The growing rebuild has its own trap: allocate replaces both arrays and the mask. grow must hold on to the old metadata, keys and mask before calling it, and it must read slot states from the old array. metadataAt reads the live metadata, so I do not use it there; the shift on the old array stays written out in that one spot. The writes go through setMetadata, which by then sees the new arrays and the new mask.

The choice between the two rebuilds does not move. With a mask of 15 and a size of 11, the comparison is 352 <= 375, so the table is rebuilt in place. At size 12 it is 384 against 375, so the table grows. The same inputs take the same branch afterwards, and the insert slot is still searched again once the rebuild is done. Growth accounting also stays: room drops by one only when the chosen byte reads 128, so reusing a deleted slot is free.

The program adds and removes tracked ids on one of these sets, so deleted slots are an ordinary state here, not a corner case, and the in-place path probably does get used. The extra calls are small private methods that the runtime will most likely inline on hot paths. I have not measured this, so it is worth a look if add or contains matters in a profile.

Tests should compare the set with a plain HashSet of Integer over long mixed runs of add, remove and contains, checking each return value and the size. One case should keep the live size small while ids churn, so that the table is rebuilt in place, and should check that the mask does not grow. Another should insert enough keys to force several reallocations. After each rebuild, every slot from 0 to 6 should have the same byte in the tail as in word 0, because that is the rule all the writers now share.

@@ -2,9 +2,10 @@
  * Stores a set of ints in a table with open addressing. Each slot has one metadata byte: 128 for
  * empty, 254 for deleted, and below 128 for a full slot holding the 7-bit hash tag. The probe
  * loops in add, contains and remove read 8 bytes at a time from the long words and check keys only
- * where the tag matches. findInsertSlot and allocate share the capacity mask and keep a mirrored
- * copy of the first group after the table's end. This lets a window that starts near the end wrap
- * around without extra checks.
+ * where the tag matches. probeWindow does those reads, and setMetadata does every write to a single
+ * slot's byte, keeping a mirrored copy of the first group after the table's end. This lets a window
+ * that starts near the end wrap around without extra checks. When add runs out of room, it calls
+ * rehashInPlace or grow.
  */
 package unnamed;
 
@@ -65,10 +66,7 @@
         long match, h2Mask, metaValue;
 
         final int initialSize = size;
-        // Mixes the key by multiplying it and xor-ing in its shifted copy. The top 25 bits then
-        // choose where probing starts and the low 7 bits form the tag kept in metadata.
-        hash = Integer.hashCode(key) * -862048943;
-        hash ^= hash << 16;
+        hash = mixHash(key);
         index = hash >>> 7;
         h2Mask = hash & 0x7F;
         final int tmpCapacityMask = capacityMask;
@@ -78,12 +76,7 @@
         probeOffset = probeOffset0;
 
         while (true) {
-            // Builds an 8-byte window starting at any slot by joining two adjacent words. When
-            // probeShift is 0 the mask term is 0, so the next word is not shifted by 64, which
-            // Java would treat as a shift of 0.
-            int probeShift = (probeOffset & 7) << 3;
-            int probeWindowIndex = probeOffset >> 3;
-            long probeWindow = (metadata[probeWindowIndex] >>> probeShift) | ((-(long) probeShift >> 63) & (metadata[probeWindowIndex + 1] << (64 - probeShift)));
+            long probeWindow = probeWindow(probeOffset);
             // Flags window bytes equal to the tag. A flag can be false, so each one is confirmed
             // against keys below.
             match = probeWindow ^ (h2Mask * 72340172838076673L);
@@ -114,112 +107,24 @@
 
                 // Only an empty slot uses up growth room, so a deleted slot can still be reused
                 // when growthLeft is 0.
-                if (growthLeft == 0 && (metadata[slot >> 3] >> ((slot & 7) << 3) & 0xFF) != 254) {
+                if (growthLeft == 0 && metadataAt(slot) != 254) {
                     // Rehashes in place when deletions, not live keys, use most of the room: the
                     // table has more than 8 slots and size*32 <= capacityMask*25. For example,
                     // capacity 15 with size 11 gives 352 <= 375, so the table keeps its size.
                     if (capacityMask > 8 && Long.compareUnsigned(size * 32L, capacityMask * 25L) <= 0) {
-                        // Rehash in place: deleted slots become empty, full ones move to their best slot
-                        final long[] tmpMetadata = metadata;
-                        final int tmpCapacityMask2 = capacityMask;
-                        final int[] tmpKeys = keys;
-
-                        int i, j;
-                        long status, curStatus;
-                        final int iEnd = (tmpCapacityMask2 + 7) >> 3;
-                        for (i = 0; i < iEnd; i++) {
-                            status = tmpMetadata[i];
-                            curStatus = status & -9187201950435737472L;
-                            // After this pass every full byte reads as deleted and every deleted
-                            // or empty one reads as empty; the loop below then treats deleted as
-                            // "still to place".
-                            tmpMetadata[i] = -72340172838076674L & (~curStatus + (curStatus >>> 7));
-                        }
-                        j = ArrayUtils.lastIndex(tmpMetadata);
-                        // The conversion also touched the tail words, so the marker byte past the
-                        // last slot and the mirrored first group are restored here.
-                        tmpMetadata[j - 1] = tmpMetadata[j - 1] & 72057594037927935L | -72057594037927936L;
-                        tmpMetadata[j] = tmpMetadata[0];
-                        for (i = 0; i != tmpCapacityMask2; i++) {
-                            if ((metadata[i >> 3] >> ((i & 7) << 3) & 255) != 254) continue;
-                            int movedHash = Integer.hashCode(tmpKeys[i]) * -862048943;
-                            movedHash ^= movedHash << 16;
-                            int movedIndex = movedHash >>> 7;
-                            int movedSlot = findInsertSlot(movedIndex);
-                            int groupStart = tmpCapacityMask2 & movedIndex;
-                            int newGroup = ((movedSlot - groupStart) & tmpCapacityMask2) / 8;
-                            int oldGroup = ((i - groupStart) & tmpCapacityMask2) / 8;
-
-                            // If the best slot falls in the same probe group as the current one,
-                            // the key stays put and only its tag is written back.
-                            if (newGroup == oldGroup) {
-                                tmpMetadata[i >> 3] = (((long) (movedHash & 127)) << ((i & 7) << 3)) | (tmpMetadata[i >> 3] & ~(255L << ((i & 7) << 3)));
-                                tmpMetadata[tmpMetadata.length - 1] = tmpMetadata[0] & 72057594037927935L | Long.MIN_VALUE;
-                                continue;
-                            }
-                            // A free target takes the key and empties its old slot. An occupied
-                            // target swaps keys, and i-- reprocesses the displaced key from this
-                            // slot.
-                            if (((metadata[movedSlot >> 3] >> ((movedSlot & 7) << 3)) & 255) == 128) {
-                                tmpMetadata[movedSlot >> 3] = (((long) (movedHash & 127)) << ((movedSlot & 7) << 3)) | (tmpMetadata[movedSlot >> 3] & ~(255L << ((movedSlot & 7) << 3)));
-                                tmpMetadata[i >> 3] = (tmpMetadata[i >> 3] & ~(255L << ((i & 7) << 3)) | (128L << ((i & 7) << 3)));
-                                tmpKeys[movedSlot] = tmpKeys[i];
-                                tmpKeys[i] = (0);
-                            } else {
-                                tmpMetadata[movedSlot >> 3] = (((long) (movedHash & 127)) << ((movedSlot & 7) << 3)) | (tmpMetadata[movedSlot >> 3] & ~(255L << ((movedSlot & 7) << 3)));
-                                int tmpKey = tmpKeys[movedSlot];
-                                tmpKeys[movedSlot] = (tmpKeys[i]);
-                                tmpKeys[i] = (tmpKey);
-                                i--;
-                            }
-                            tmpMetadata[tmpMetadata.length - 1] = tmpMetadata[0] & 72057594037927935L | Long.MIN_VALUE;
-                        }
-                        // Growth room is rebuilt from the threshold because deleted slots are
-                        // gone.
-                        growthLeft = HashTables.growthThreshold(capacityMask) - size;
+                        rehashInPlace();
                     } else {
-                        final int tmpCapacity = HashTables.nextCapacity(capacityMask);
-                        final long[] tmpMetadata = metadata;
-                        final int[] tmpKeys = keys;
-                        final int tmpCapacityMask2 = capacityMask;
-                        // allocate replaces metadata and keys, so the old arrays kept above are
-                        // the only source for reinserting keys.
-                        allocate(tmpCapacity);
-                        for (int i = 0; i < tmpCapacityMask2; i++) {
-                            long state = (tmpMetadata[i >> 3] >> ((i & 7) << 3) & 255);
-                            // Below 128 means full; empty and deleted slots are dropped, which
-                            // also clears every deleted marker.
-                            if (state < 128) {
-                                int k = tmpKeys[i];
-                                int h = Integer.hashCode(k) * -862048943;
-                                h ^= h << 16;
-                                int h1idx = h >>> 7;
-                                int cur = findInsertSlot(h1idx);
-                                metadata[cur >> 3] = (((long) (h & 127)) << ((cur & 7) << 3)) | (metadata[cur >> 3] & ~(255L << ((cur & 7) << 3)));
-                                // Same mirror rule as below: a slot in the first group also
-                                // updates the tail copy.
-                                int mirrorCloned = ((cur - 7) & capacityMask) + ((capacityMask & 7));
-                                metadata[mirrorCloned >> 3] = metadata[cur >> 3];
-                                keys[cur] = (k);
-                            }
-                        }
+                        grow();
                     }
                     // The table changed, so the insert slot is searched again.
                     slot = findInsertSlot(index);
                 }
                 size += 1;
-                int tmpGrowLeft = growthLeft;
-                long tmpMeta = metadata[slot >> 3];
                 // Taking an empty slot, unlike a deleted one, uses up growth room
-                growthLeft = tmpGrowLeft -
-                        ((((tmpMeta >> ((slot & 7) << 3)) & 255) == 128) ? 1 : 0);
-                metadata[slot >> 3] = (((long) (h2Mask & 127)) << ((slot & 7) << 3)) |
-                        (tmpMeta & ~(255L << ((slot & 7) << 3)));
-                // Finds the word that mirrors this slot. With capacity 15, slot 2 gives (−5 & 15)
-                // + 7 = 18, word 2, the tail copy of word 0. Slot 10 gives 10, word 1 itself, so
-                // slots past the first group just rewrite their own word.
-                int mirrorCloned = ((slot - 7) & capacityMask) + ((capacityMask & 7));
-                metadata[mirrorCloned >> 3] = metadata[slot >> 3];
+                if (metadataAt(slot) == 128) {
+                    growthLeft -= 1;
+                }
+                setMetadata(slot, h2Mask);
                 break;
             }
 
@@ -236,13 +141,90 @@
     }
 
     /**
+     * Rebuilds the table at its current capacity: deleted slots become empty, full ones move to
+     * their best slot.
+     */
+    private void rehashInPlace() {
+        final long[] metadata = this.metadata;
+        final int[] keys = this.keys;
+        final int capacityMask = this.capacityMask;
+
+        // After this pass every full byte reads as deleted and every deleted or empty one reads
+        // as empty; the loop below then treats deleted as "still to place".
+        final int wordEnd = (capacityMask + 7) >> 3;
+        for (int i = 0; i < wordEnd; i++) {
+            final long status = metadata[i] & -9187201950435737472L;
+            metadata[i] = -72340172838076674L & (~status + (status >>> 7));
+        }
+        // The pass overwrote the marker byte past the last slot and left the mirrored first group
+        // out of date, so both are restored here.
+        final int lastWord = ArrayUtils.lastIndex(metadata);
+        metadata[lastWord - 1] = metadata[lastWord - 1] & 72057594037927935L | -72057594037927936L;
+        metadata[lastWord] = metadata[0];
+
+        for (int i = 0; i != capacityMask; i++) {
+            if (metadataAt(i) != 254) continue;
+            final int key = keys[i];
+            final int hash = mixHash(key);
+            final int index = hash >>> 7;
+            final int target = findInsertSlot(index);
+            final int groupStart = index & capacityMask;
+            final int newGroup = ((target - groupStart) & capacityMask) / 8;
+            final int oldGroup = ((i - groupStart) & capacityMask) / 8;
+
+            // If the best slot falls in the same probe group as the current one, the key stays
+            // put and only its tag is written back.
+            if (newGroup == oldGroup) {
+                setMetadata(i, hash & 127);
+                continue;
+            }
+            // The target's state and key are read before they are overwritten.
+            final boolean targetEmpty = metadataAt(target) == 128;
+            final int displacedKey = keys[target];
+            setMetadata(target, hash & 127);
+            keys[target] = key;
+            if (targetEmpty) {
+                setMetadata(i, 128);
+                keys[i] = 0;
+            } else {
+                // The displaced key still has to be placed, so i-- reprocesses this slot.
+                keys[i] = displacedKey;
+                i--;
+            }
+        }
+        // Growth room is rebuilt from the threshold because deleted slots are gone.
+        growthLeft = HashTables.growthThreshold(capacityMask) - size;
+    }
+
+    /**
+     * Moves all keys into a table of the next larger capacity.
+     */
+    private void grow() {
+        final long[] oldMetadata = metadata;
+        final int[] oldKeys = keys;
+        final int oldCapacityMask = capacityMask;
+        // allocate replaces metadata and keys, so the old arrays kept above are the only source
+        // for reinserting keys.
+        allocate(HashTables.nextCapacity(oldCapacityMask));
+        for (int i = 0; i < oldCapacityMask; i++) {
+            // Below 128 means full; empty and deleted slots are dropped, which also clears every
+            // deleted marker.
+            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 255) < 128) {
+                final int hash = mixHash(oldKeys[i]);
+                final int slot = findInsertSlot(hash >>> 7);
+                setMetadata(slot, hash & 127);
+                keys[slot] = oldKeys[i];
+            }
+        }
+    }
+
+    /**
      * Returns true if this set contains the specified value. This method
      * has an expected `O(1)` complexity.
      */
     public final boolean contains(final int key) {
 
-        int hash = Integer.hashCode(key) * -862048943;
-        hash ^= hash << 16;
+        final int hash = mixHash(key);
         final int index = hash >>> 7;
         final long h2Mask = hash & 0x7F;
         final int tmpCapacityMask = capacityMask;
@@ -250,10 +232,7 @@
         int probeIndex = 0;
 
         while (true) {
-            // Equivalent to assuming the group has LittleEndian byte order
-            int probeShift = (probeOffset & 7) << 3;
-            int probeWindowIndex = probeOffset >> 3;
-            long probeWindow = (metadata[probeWindowIndex] >>> probeShift) | ((-(long) probeShift >> 63) & (metadata[probeWindowIndex + 1] << (64 - probeShift)));
+            long probeWindow = probeWindow(probeOffset);
             long match = probeWindow ^ (h2Mask * 72340172838076673L);
 
             // Same tag test as add: candidates are confirmed against keys.
@@ -279,9 +258,7 @@
         int probeOffset = index & capacityMask;
         int probeIndex = 0;
         while (true) {
-            int probeShift = (probeOffset & 7) << 3;
-            int probeWindowIndex = probeOffset >> 3;
-            long probeWindow = (metadata[probeWindowIndex] >>> probeShift) | ((-(long) probeShift >> 63) & (metadata[probeWindowIndex + 1] << (64 - probeShift)));
+            long probeWindow = probeWindow(probeOffset);
             // First empty or deleted slot in the group
             long match = probeWindow & ((~probeWindow) << 7) & -9187201950435737472L;
             if (match != 0) {
@@ -290,6 +267,47 @@
             probeIndex += 8;
             probeOffset = probeOffset + probeIndex & capacityMask;
         }
+    }
+
+    /**
+     * Mixes the key by multiplying it and xor-ing in its shifted copy. The top 25 bits choose where
+     * probing starts and the low 7 bits form the tag kept in metadata.
+     */
+    private static int mixHash(final int key) {
+        final int hash = Integer.hashCode(key) * -862048943;
+        return hash ^ (hash << 16);
+    }
+
+    /**
+     * Reads the 8 metadata bytes starting at any slot, the first one in the lowest byte.
+     */
+    private long probeWindow(final int probeOffset) {
+        final int probeShift = (probeOffset & 7) << 3;
+        final int wordIndex = probeOffset >> 3;
+        // Joins two adjacent words. When probeShift is 0 the mask term is 0, so the next word is
+        // not shifted by 64, which Java would treat as a shift of 0.
+        return (metadata[wordIndex] >>> probeShift) | ((-(long) probeShift >> 63) & (metadata[wordIndex + 1] << (64 - probeShift)));
+    }
+
+    /**
+     * Reads one slot's metadata byte as a value from 0 to 255.
+     */
+    private int metadataAt(final int slot) {
+        return (int) (metadata[slot >> 3] >> ((slot & 7) << 3)) & 255;
+    }
+
+    /**
+     * Writes one slot's metadata byte and keeps the mirrored first group in step.
+     */
+    private void setMetadata(final int slot, final long value) {
+        final int shift = (slot & 7) << 3;
+        final long word = metadata[slot >> 3] & ~(255L << shift) | (value << shift);
+        metadata[slot >> 3] = word;
+        // Finds the word that mirrors this slot. With capacity 15, slot 2 gives (-5 & 15) + 7 = 18,
+        // word 2, the tail copy of word 0. Slot 10 gives 10, word 1 itself, so slots past the
+        // first group just rewrite their own word.
+        final int mirroredIndex = ((slot - 7) & capacityMask) + (capacityMask & 7);
+        metadata[mirroredIndex >> 3] = word;
     }
 
     public final void allocate(int size) {
@@ -322,8 +340,7 @@
 
     public final boolean remove(int key) {
 
-        int hash = Integer.hashCode(key) * -862048943;
-        hash ^= hash << 16;
+        int hash = mixHash(key);
         int index = hash >>> 7;
         long h2Mask = hash & 0x7F;
         final int tmpCapacityMask = capacityMask;
@@ -333,9 +350,7 @@
         int slot = -1;
 
         while (true) {
-            int probeShift = (probeOffset & 7) << 3;
-            int probeWindowIndex = probeOffset >> 3;
-            long probeWindow = (metadata[probeWindowIndex] >>> probeShift) | ((-(long) probeShift >> 63) & (metadata[probeWindowIndex + 1] << (64 - probeShift)));
+            long probeWindow = probeWindow(probeOffset);
             long match = probeWindow ^ (h2Mask * 72340172838076673L);
             match = (~match) & (match - 72340172838076673L) & -9187201950435737472L;
 
@@ -368,10 +383,8 @@
 
     public final void markDeleted(int slot) {
         size -= 1;
-        // Mark the slot deleted and copy its metadata word to the mirrored tail
-        metadata[slot >> 3] = metadata[slot >> 3] & ~(255L << ((slot & 7) << 3)) | (254L << ((slot & 7) << 3));
-        final int mirroredIndex = (((slot - 7) & capacityMask) + ((capacityMask & 7)));
-        metadata[mirroredIndex >> 3] = metadata[slot >> 3];
+        // Deleted rather than empty, so probes for keys placed further along still pass this slot
+        setMetadata(slot, 254);
     }
 
     @Override
